The DTC1 header row is assembled in one very long method. The sender, recipient and declarant columns are spelled out three times and the yes/no/unanswered rule six times, so a correction to one box of the form is easy to misplace or apply unevenly. The row should be organised by section of the form, with each repeated rule stated once.

Column names, their order and their values must stay as they are, with one exception. A declaration whose ware list exists but is empty currently gets -1 additional forms in G10A. It should get 0, as it does when the list is missing.

The whole DTC1 header row comes out of defineCargo. It creates one list, appends every column of the form to it, puts the list into fields and calls the base insert. The form itself is divided into numbered boxes, but the method reflects that only through blank lines and an occasional comment. Anyone correcting box 8 has to find it between the document dates and the agent data, in a flat run of very similar list.add calls.

Two rules are repeated inside that run. The first is the party block: sender, recipient and declarant each contribute a code, a name and an address, written out as nine separate lines. The second is the three-way answer, a nested conditional that gives "1", "0" or null and appears in full for question7a, question7b, question8a, question8b, question9a and question9b. Each copy names its question twice, so a slip in one half of a copy would compile and quietly write the wrong answer to a customs declaration.

There is also a real defect in the count that goes into G10A. The no-argument getCount takes the size of the wares collection and returns (i+2)/3 - 1 whenever the collection is not null. With an empty collection i is 0, integer division makes (0+2)/3 equal to 0, and the result is -1. A missing collection returns 0. Both situations mean that there are no wares, and a negative number of additional forms means nothing on paper.

The present comment on getCount openly describes that -1, so it is known arithmetic, but nothing there gives a reason to want it. KolTovar, the ware count in the same row, comes from the size of the same collection. An empty list would therefore give a row claiming zero wares and minus one additional forms, which contradicts itself.

My approach is to keep defineCargo as the entry point and turn it into a table of contents. It creates the list, calls one method per section, then adds the list to fields and calls super.insert(). The sections are parties, condition, documents, answers, agent, additional fields and currency. The pattern already exists here: defineCondition receives the list and contributes its own columns, so the new methods take the same parameter and the same protected visibility.

I consider describing the columns as data instead, with an array of column name, property path and SQL type and a loop over it. That suits the plain text columns, but the row also contains converted dates, computed numbers, three-way answers and constants that are always null. Each of those would need its own marker and a branch in the loop, and the result would be harder to read than direct calls. Section methods give the structure without inventing a small language.

Order is what I have to be most careful about. The list is ordered and the base insert probably builds its statement from it, so I keep the sequence exactly as it is. The parties come first, then the delivery condition, then G041 onwards, and the section calls in defineCargo follow that order. I put a comment on defineCargo saying so, because a list of calls invites someone to sort it later.

For the parties, addParty takes a column prefix and a property name. With "G01" and "sender" it produces G011, G012 and G013 from sender.code, sender.name and sender.address, the same as now. The recipient and declarant prefixes are "g02A" and "g02B" with a lower-case g, because that is how those columns are spelled today. I do not tidy the case, since the database or a reader of the table may depend on it.

For the answers, addAnswer asks isTrue first and isFalse only if that fails, which is the order of the nested conditional. If question7a is true, G07A is "1" before and after. If it is false, G07A is "0". If neither holds, the value stays null, and the column is still added to the row. That last case matters, because an unanswered question must not turn into a "no". The explanation columns G08B2 and G09B2 remain ordinary text fields beside their questions.

The form count gets a name that says what it is, getAdditionalFormCount. At present two methods called getCount differ only in their parameters, and the G10A line needs a comment to explain which count it means. The new method takes the ware count from getCount(ins, "wares"), the same call that feeds KolTovar, returns 0 when that count is 0, and otherwise applies the old formula. It relies on the two-argument getCount answering 0 for a missing collection as well, which still has to be checked before I lean on it.

In values, four wares give (4+2)/3 - 1, which is 1, under both the present and the new lines. Three wares give 0 both times. A missing collection gives 0 today and should go on doing so. An empty collection gives -1 today and 0 afterwards. That is the only value in the row that I intend to change, and it changes only for a declaration without wares.

The boundaries between sections need a little judgement. G10A belongs to box 10 together with the agent columns, so it opens defineAgent. The g540 columns follow the agent data and are always null; I leave them at the end of that section, since a separate method for three constants adds little. The existing heading for the additional fields becomes the comment on defineAdditional. The comment at G10A that points to KolTovar "below" has to name that method now, because the column no longer sits in the same body.

Callers should notice nothing structural. The converter constructs this class with a connection, an instance, the table name "DTC1", a path and the settings, and holds it as a Table. The constructor and insert keep their signatures, and insert still leads to defineCargo. The renamed count method is private, so no other class can be calling it.

A test should pin the complete sequence of column names in the row for an instance with a delivery condition, because a misplaced section call would show up there first. It should then check the three outcomes of one question, the three columns of each party, and G10A for a missing list, an empty list, three wares and four wares. The empty list is the case that fails under the present lines, with -1 where 0 is expected. Comparing the remaining values with a row captured beforehand would cover the rest.

@@ -2,7 +2,8 @@
  * Writes the header row of a DTC1 declaration into the DTC1 table, one row per instance. insert is
  * redirected to defineCargo. It reads the sender, recipient and declarant, the first delivery
  * condition, document numbers and dates, yes/no answers, agent data and currency data from the
- * instance. It appends that single row to fields and calls the base insert. Ware and position rows
+ * instance, with one define method per section of the row, called in column order. It appends that
+ * single row to fields and calls the base insert. Ware and position rows
  * for the same instance are written separately by Dcc1WareTable and Dcc1PositionTable.
  */
 package com.torvaren.customs.converter.dbf.dcc1;
@@ -35,18 +36,16 @@
 	}
 
 	/**
-	 * Returns (n+2)/3 - 1 for n wares, which equals the last form number from
-	 * Dcc1WareTable.getBlankNumber minus 2: 3 wares give 0, 4 give 1, 7 give 2. A missing
-	 * collection gives 0, while a present but empty one gives (0+2)/3 - 1 = -1.
-	 */
-	private int getCount() {
-		int i = 0;
-		Collection<Instance> col = (Collection<Instance>) Util.get(ins, "wares");
-		if (col != null){
-			i = col.size();
-			return (i+2)/3 - 1;
-		}
-		return i;
+	 * Returns the number of additional forms, (n+2)/3 - 1 for n wares, which equals the last form
+	 * number from Dcc1WareTable.getBlankNumber minus 2: 3 wares give 0, 4 give 1, 7 give 2.
+	 * Without wares, whether the collection is missing or empty, it is 0.
+	 */
+	private int getAdditionalFormCount() {
+		int wares = getCount(ins, "wares");
+		if (wares == 0) {
+			return 0;
+		}
+		return (wares+2)/3 - 1;
 	}
 
 	private int getCount(Instance in, String name) {
@@ -62,6 +61,29 @@
 			return null;
 		}
 		return new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Adds the code, name and address of one party, in the columns prefix + "1" to prefix + "3".
+	 */
+	private void addParty(List<Field> list, String prefix, String party) {
+		list.add(new Field(prefix + "1", get(party + ".code"), Types.VARCHAR));
+		list.add(new Field(prefix + "2", get(party + ".name"), Types.VARCHAR));
+		list.add(new Field(prefix + "3", get(party + ".address"), Types.VARCHAR));
+	}
+
+	/**
+	 * Adds a three-way answer: "1" when isTrue holds, "0" when isFalse holds, and null when
+	 * neither does.
+	 */
+	private void addAnswer(List<Field> list, String column, String question) {
+		String answer = null;
+		if (isTrue(question)) {
+			answer = "1";
+		} else if (isFalse(question)) {
+			answer = "0";
+		}
+		list.add(new Field(column, answer, Types.VARCHAR));
 	}
 
 	@Override
@@ -91,43 +113,56 @@
 		list.add(new Field("g033", pr.get("location"), Types.VARCHAR));
 	}
 
+	/**
+	 * Builds the row section by section. The order of the calls is the order of the columns in the
+	 * row.
+	 */
 	protected void defineCargo() {
 		List<Field> list = new ArrayList<Field>();
-		list.add(new Field("G011", get("sender.code"), Types.VARCHAR));
-		list.add(new Field("G012", get("sender.name"), Types.VARCHAR));
-		list.add(new Field("G013", get("sender.address"), Types.VARCHAR));
-		list.add(new Field("g02A1", get("recipient.code"), Types.VARCHAR));
-		list.add(new Field("g02A2", get("recipient.name"), Types.VARCHAR));
-		list.add(new Field("g02A3", get("recipient.address"), Types.VARCHAR));
-		list.add(new Field("g02B1", get("declarant.code"), Types.VARCHAR));
-		list.add(new Field("g02B2", get("declarant.name"), Types.VARCHAR));
-		list.add(new Field("g02B3", get("declarant.address"), Types.VARCHAR));
-		
+		defineParties(list);
 		defineCondition(list);
-		
+		defineDocuments(list);
+		defineAnswers(list);
+		defineAgent(list);
+		defineAdditional(list);
+		defineCurrency(list);
+
+		this.fields.add(list);
+		super.insert();
+	}
+
+	protected void defineParties(List<Field> list) {
+		addParty(list, "G01", "sender");
+		addParty(list, "g02A", "recipient");
+		addParty(list, "g02B", "declarant");
+	}
+
+	protected void defineDocuments(List<Field> list) {
 		list.add(new Field("G041", get("invoiceNumber"), Types.VARCHAR));
 		list.add(new Field("G042", convert(getDate("invoiceDate")), Types.DATE));
 		list.add(new Field("G051", get("contractNumber"), Types.VARCHAR));
 		list.add(new Field("G052", convert(getDate("contractDate")), Types.DATE));
 		list.add(new Field("G061", get("solutionNumbers"), Types.VARCHAR));
 		list.add(new Field("G062", convert(getDate("solutionDate")), Types.DATE));
-
-		// Three-way answers: "1" when isTrue holds, "0" when isFalse holds, and null when neither
-		// does.
-		list.add(new Field("G07A", isTrue("question7a")?"1":(isFalse("question7a")?"0":null), Types.VARCHAR));
-		list.add(new Field("G07B", isTrue("question7b")?"1":(isFalse("question7b")?"0":null), Types.VARCHAR));
-		
-		list.add(new Field("G08A", isTrue("question8a")?"1":(isFalse("question8a")?"0":null), Types.VARCHAR));
-		list.add(new Field("G08B1", isTrue("question8b")?"1":(isFalse("question8b")?"0":null), Types.VARCHAR));
+	}
+
+	protected void defineAnswers(List<Field> list) {
+		addAnswer(list, "G07A", "question7a");
+		addAnswer(list, "G07B", "question7b");
+
+		addAnswer(list, "G08A", "question8a");
+		addAnswer(list, "G08B1", "question8b");
 		list.add(new Field("G08B2", get("explanation8"), Types.VARCHAR));
 
-		list.add(new Field("G09A", isTrue("question9a")?"1":(isFalse("question9a")?"0":null), Types.VARCHAR));
-		list.add(new Field("G09B1", isTrue("question9b")?"1":(isFalse("question9b")?"0":null), Types.VARCHAR));
+		addAnswer(list, "G09A", "question9a");
+		addAnswer(list, "G09B1", "question9b");
 		list.add(new Field("G09B2", get("explanation9"), Types.VARCHAR));
-		
-		// This is the count of additional forms from getCount, not the ware count, which goes to
-		// KolTovar below.
-		list.add(new Field("G10A", new Integer(getCount()), Types.INTEGER));
+	}
+
+	protected void defineAgent(List<Field> list) {
+		// This is the count of additional forms, not the ware count, which goes to KolTovar in
+		// defineAdditional.
+		list.add(new Field("G10A", new Integer(getAdditionalFormCount()), Types.INTEGER));
 		
 		list.add(new Field("g10B1", get("customAgent.name"), Types.VARCHAR));
 		list.add(new Field("g10B1_1", get("customAgentUUID.code"), Types.VARCHAR));
@@ -142,8 +177,10 @@
 		list.add(new Field("g540_1", null, Types.VARCHAR));
 		list.add(new Field("g540_2", null, Types.DATE));
 		list.add(new Field("g540_3", null, Types.INTEGER));
-
-		// Дополнительные поля
+	}
+
+	// Дополнительные поля
+	protected void defineAdditional(List<Field> list) {
 		list.add(new Field("KolTovar", new Integer(getCount(ins, "wares")), Types.INTEGER));
 		list.add(new Field("TYPE_DCL", getTypeDeclaration(), Types.VARCHAR));
 		list.add(new Field("NOMER_GTD", zeroes((""+Math.abs(ins.id())) ), Types.VARCHAR));
@@ -163,7 +200,9 @@
 		list.add(new Field("GA_DTS1", get("dccNumber"), Types.VARCHAR));
 		// GA_DTS1 and G549 both carry the same dccNumber value.
 		list.add(new Field("G549", get("dccNumber"), Types.VARCHAR));
-
+	}
+
+	protected void defineCurrency(List<Field> list) {
         list.add(new Field("KodValuta", get("currency.code"), Types.VARCHAR));
         Short sh = getShort("currencyRatio");
         // A missing currency ratio is written as 0 rather than null.
@@ -172,9 +211,6 @@
         // KursUSA is written as text taken from the instance, unlike KursValuta, which is read as
         // a double.
         list.add(new Field("KursUSA", get("currencyExchangeUSD.currency"), Types.VARCHAR));
-		
-		this.fields.add(list);
-		super.insert();
 	}
 
 }
